A request can go out with parameters that belong to a later one. CurrencyTask reads its WebServicesMap only once the background work starts, which may be well after execute() if other tasks are queued ahead. A screen that refills the same map for its next call meanwhile makes the earlier call send the wrong values under its own method name, or values from a half-filled map. Each request should send the parameters the map held when execute() was called, whatever happens to the map afterwards. Parameters that cannot be sent should still end in the usual data error, and tasks created without parameters must keep working.

getInfos builds the params array itself, at the top of its try block: it loops over servicesParameters, asks for the type and value at each index, and puts the result into the form body. The constructor takes the same WebServicesMap from the caller, and nothing in the loop suggests a private copy. So the moment the values are read is the moment getInfos runs, and that is on the background thread, because doInBackground is what calls it.

That moment can be much later than execute(). On current Android versions execute() puts every AsyncTask of the process on one serial executor, so a task waits until all earlier ones are done. With a slow server in front, the wait can be many seconds, and during all of it the map is still the screen's own object, open to change on the main thread.

Take a list screen that asks for page 1 and then, with the same map refilled, for page 2. Say the map holds one entry of type String with value 1 when the first task is executed, and value 2 when the second one is, while another task still occupies the queue. Under the present loop both tasks read the map after the second change, and both post [{"type":"String","value":"2"}]. Page 1 is never asked for and page 2 arrives twice.

With the parameters taken at execute(), the first task holds [{"type":"String","value":"1"}] as a finished string and the second holds the same array with 2. Refilling the map in between no longer reaches the first one. In the plain case of one task on a map that nobody touches, the array is built by the same steps from the same values, so the server receives the same text as today.

There is a second, narrower form of the fault. If the screen clears or refills the map exactly while the loop is running, size() and the two getters can disagree with each other. What happens then depends on WebServicesMap, but probably it is a mixed set of parameters or an index exception on the background thread. Reading the map on the thread that executes the task removes that overlap, as long as the screen works on the map from that same thread, which is the normal arrangement.

The natural place is onPreExecute. AsyncTask calls it inside execute(), on the caller's thread, before the work is handed to the executor, and fields written there are safe to read in doInBackground. The constructor would be too early: a screen may create the task first, finish filling the map and only then call execute(), and that works today. Reading in the constructor would drop those late entries without a word.

I also prefer keeping the JSON text over keeping a copy of the map. A copy would need a WebServicesMap method that I would have to check for, and a shallow one would still share any mutable value objects. The string is final the moment it exists. The percent-encoding of that string stays in getInfos, so for a long value the main thread only builds the JSON and the rest remains background work.

Building the array can throw JSONException, for instance for a Double value of NaN, which JSONObject.put refuses. Today that happens inside the try in getInfos; the method declares no checked exception, so the try must already catch it. In onPreExecute nothing can be reported yet without changing the order of callbacks, so I keep the exception in a field and let getInfos throw it again at the place where the loop stands now. The caller then gets the same data error through the same path.

Null parameters need care. I know that one screen creates the task with null for the name, the parameters and the handler, presumably because it does its own work in an override of doInBackground. The loop is never reached there, so null does no harm today. onPreExecute, however, runs for every task, so it has to return early on a null map; otherwise the change would crash a screen that works.

Subclasses are the other thing to respect. Most screens create an anonymous subclass, and some of those may override onPreExecute, perhaps to show a progress dialog, without calling super. For them nothing has been taken down when getInfos starts. In that case getInfos encodes the live map as it does now, so such a subclass is no worse off than before, though it does not gain the protection either. The comment on onPreExecute says so, since it is the one condition an author of a subclass has to know.

One visible difference remains: entries put into the map after execute() are no longer sent. That is the point of the change, but a subclass that fills the map inside its own doInBackground and then calls getInfos would be affected. I consider that unlikely, because it would mean touching the screen's map from the background thread, yet a search through the subclasses for such a case is worth doing before this goes in.

The loop moves into a small static method that takes the map as an argument, because it is now needed from two places, onPreExecute and the fallback. Its body stays as it is, including the JSONObject.NULL for a null value and the order of the entries. A second small method decides what getInfos sends: the kept exception first, then the fallback if there is no text, then the text. In getInfos itself only a single call is left in place of the loop, with the method name encoded as before.

The comments have to follow. The class comment describes the parameters as an ordered array but says nothing of when they are read, so I add that. The constructor gets a note that the map may be filled until execute() and is free for reuse afterwards, which is what a screen author wants to know. The comment on getInfos states which parameters it sends, since subclasses can call it directly, even more than once, and each call then sends the same set.

A test should pin the timing with a local server that records the form body: hold the serial executor with a blocking task, execute one request with value 1, change the map to 2, execute a second, release the queue and expect 1 and then 2. Further cases are an entry added between construction and execute(), which must be sent; a NaN value, which must end in getDataError; a task with null parameters and its own doInBackground, which must run through; and a subclass whose onPreExecute skips super, which must still send its parameters.

@@ -36,6 +36,10 @@
  * reply -> getDataError. Then the progress dialog is hidden (after a success only when the
  * handler's isHide is set). With a Handler, those two errors also send it the what-code (default
  * 100) with obj = connMap, so the screen can offer to load again.
+ *
+ * The parameters sent are the ones servicesParameters holds when execute() is called. Tasks wait
+ * for each other in one queue, so the screen may already be filling the same WebServicesMap for
+ * its next request while this one has not been sent yet.
  */
 public class CurrencyTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -58,6 +62,16 @@
 	private Handler handler;
 	private int what = DEFAULT_WHAT;
 
+	// the parameters as JSON text, taken down in onPreExecute; null if that has not happened
+	private String paramsJson;
+	// why they could not be taken down, null if nothing went wrong
+	private JSONException paramsError;
+
+	/**
+	 * servicesParameters may be filled until execute() is called; after that the caller is free to
+	 * change it or use it for another task. It may be null only if a subclass does its own work in
+	 * doInBackground and never calls getInfos.
+	 */
 	public CurrencyTask(String methodName, WebServicesMap servicesParameters,
 			WebServicesHandler webServicesHandler, Context context) {
 		this.methodName = methodName;
@@ -84,6 +98,25 @@
 		this.what = what;
 	}
 
+	/**
+	 * Takes down the parameters on the thread that calls execute(), before the task is queued.
+	 * A subclass that overrides this has to call super.onPreExecute(), otherwise the parameters
+	 * are read only when getInfos runs.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (servicesParameters == null) {
+			return;
+		}
+		try {
+			paramsJson = encodeParameters(servicesParameters);
+		} catch (JSONException e) {
+			// getInfos reports it as a data error
+			paramsError = e;
+		}
+	}
+
 	@Override
 	protected Map<String, Object> doInBackground(Void... params) {
 		return getInfos(null, -1);
@@ -91,23 +124,17 @@
 
 	/**
 	 * Calls the server and fills currencyMap with the reply. url null means MapApps.URL2, a
-	 * negative timeout the task's own. currencyMessage.arg1 tells the outcome.
+	 * negative timeout the task's own. currencyMessage.arg1 tells the outcome. Every call sends
+	 * the parameters taken down at execute(), not what servicesParameters holds by now.
 	 */
 	protected Map<String, Object> getInfos(String url, int timeout) {
 		currencyMap.put("methodName", methodName);
 		String reply;
 		HttpURLConnection conn = null;
 		try {
-			JSONArray params = new JSONArray();
-			for (int i = 0; i < servicesParameters.size(); i++) {
-				JSONObject param = new JSONObject();
-				param.put("type", servicesParameters.getType(i));
-				Object value = servicesParameters.getValue(i);
-				param.put("value", value == null ? JSONObject.NULL : value);
-				params.put(param);
-			}
+			String params = getParamsToSend();
 			String body = "methodName=" + URLEncoder.encode(methodName, "UTF-8")
-					+ "&params=" + URLEncoder.encode(params.toString(), "UTF-8");
+					+ "&params=" + URLEncoder.encode(params, "UTF-8");
 			int t = timeout < 0 ? this.timeout : timeout;
 			conn = (HttpURLConnection) new URL(url == null ? MapApps.URL2 : url).openConnection();
 			conn.setConnectTimeout(t);
@@ -150,6 +177,34 @@
 		return currencyMap;
 	}
 
+	/**
+	 * The JSON text of the parameters for this request. Throws what went wrong in onPreExecute, if
+	 * anything did.
+	 */
+	private String getParamsToSend() throws JSONException {
+		if (paramsError != null) {
+			throw paramsError;
+		}
+		if (paramsJson == null) {
+			// a subclass left out super.onPreExecute(): all there is are the present values
+			return encodeParameters(servicesParameters);
+		}
+		return paramsJson;
+	}
+
+	/** The parameters in order as a JSON array, each {"type": ..., "value": ...}. */
+	private static String encodeParameters(WebServicesMap parameters) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < parameters.size(); i++) {
+			JSONObject param = new JSONObject();
+			param.put("type", parameters.getType(i));
+			Object value = parameters.getValue(i);
+			param.put("value", value == null ? JSONObject.NULL : value);
+			array.put(param);
+		}
+		return array.toString();
+	}
+
 	/** The map a subclass returns when there is no network: reported as netWorkError. */
 	protected Map<String, Object> createDefaultMap() {
 		currencyMessage.arg1 = NETWORK_ERROR;
